When several bundle pins fall within one tap, the map should open the pin the user actually aimed at. Today the candidates come from a square measured in screen pixels around the finger, but the winner is the one nearest in ground distance. On a tilted map these two measures disagree, so a pin that is visibly farther from the finger can open instead of the one beside it. The reported pin should be the one drawn closest to the tap on screen, at any tilt. Taps near the antimeridian must keep working, and so must taps that hit no point feature.

onMapClick mixes two units. It converts the tap to screenPoint and, according to its own comment, queries the bundle layers inside a clickSize square centred on the tap, so whether a feature is a candidate is decided in pixels. The loop that picks a winner then builds a LatLng from each Point and calls latLng.distanceTo(pointLatLng), which is a distance over the ground. The smallest ground distance wins and its index goes into minIndex.

On a flat map looking straight down this is harmless, because within such a small square the ground distance grows at practically the same rate in every direction. Once the camera is tilted, the ground is foreshortened and a pixel up or down the screen covers more ground than a pixel sideways. Ranking by ground distance therefore penalises pins above or below the finger and favours pins beside it. The user aims at what is drawn, so the ranking has to use the drawn positions.

Suppose the tap is at (500, 900), pin A is drawn at (500, 870) and pin B at (540, 900). With a camera tilt of 60 degrees, a vertical pixel near the centre covers roughly twice the ground of a horizontal one. If a horizontal pixel is one metre, A is about 60 metres away and B about 40, so the present comparison picks B, although A is visibly closer. Measured on screen, A is 30.0 pixels away and B is 40.0, so A wins. With no tilt, A is about 30 metres away and B about 40, and both ways of measuring choose A.

The fix is to project each candidate Point with mapboxMap.projection.toScreenLocation, the call that already produces screenPoint, and to take the straight-line pixel distance to the tap. I considered correcting the ground distance by the camera tilt, but that would also need the bearing and the perspective, and the projection already accounts for both. Shrinking the query square is no answer either: it makes pins harder to hit and still leaves the wrong measure in place whenever two of them remain.

Changing the measure does lose one property of the old one. A distance over the globe is small for two places on either side of the antimeridian, whereas their projected positions can be a whole world width apart. Take a tap at longitude 179.999 and a pin at -179.999. The difference is 359.998 degrees, which divided by 360 rounds to 1, so I shift the pin by 360 degrees to 180.001 before projecting it. The two are then 0.002 degrees apart again. For an ordinary pair such as 10.0 and 10.001 the quotient rounds to 0 and the longitude is unchanged.

The rest of the selection can stay as it is. The value -1.0 still works as the marker for "nothing measured yet", because a pixel distance is never negative. The comparison is strict, so the earlier of two equally distant features keeps winning. Features whose geometry is not a Point are still skipped in the measurement, and if none is a Point, index 0 is still the one reported. The measured position is the feature's coordinate, as it is now, and not the centre of whatever icon a layer draws for it.

For callers, the only difference is which feature reaches the callback when a tap hits several. DiscoverBundleController passes discoverViewModel::onBundleGeometryClicked there, and that function still receives a single Feature, so nothing has to change on that side. The extra cost is one projection call per Point candidate, which should be negligible for the few pins that fit inside one tap square.

A test should use a stubbed projection that compresses the vertical axis, return A and B from the rendered query in both orders, and expect A each time. A second case should place the tap and the nearest pin on opposite sides of the antimeridian, with another pin on the tap's own side but farther away, and expect the nearest one. A third should return only non-Point features and expect the first of them.

@@ -1,12 +1,13 @@
 /*
  * Drives the bundle pins on a Mapbox map. It writes features into the "bundle_pins" GeoJSON source
  * and turns on or off every style layer whose id starts with "bundles-". When enabled, it takes
- * map clicks and reports the rendered bundle feature nearest the tap. Construction needs a loaded
- * style that holds that source, or the style!! or the cast throws.
+ * map clicks and reports the rendered bundle feature nearest the tap, measured on screen.
+ * Construction needs a loaded style that holds that source, or the style!! or the cast throws.
  */
 package app.searchbundle
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -84,6 +85,9 @@
     /**
      * Bundle layers are queried inside a clickSize square centred on the tap. At a density of 2,
      * that is 96 px, or ±48 px around the tap.
+     *
+     * If the square hits several features, the point drawn the fewest pixels from the tap wins.
+     * The ranking thus uses the same unit as the square, also when the map is tilted.
      */
     override fun onMapClick(latLng: LatLng): Boolean {
         val screenPoint = mapboxMap.projection.toScreenLocation(latLng)
@@ -102,13 +106,12 @@
             // -1.0 marks that no point has been measured yet. If no feature is a Point, index 0 is
             // reported.
             var minDistance = -1.0
-            // Pick the point feature closest to the clicked location
+            // Pick the point feature drawn closest to the tap
             for (i in 0 until size) {
                 val feature = features[i]
                 val geometry = feature.geometry()
                 if (geometry is Point) {
-                    val pointLatLng = LatLng(geometry.latitude(), geometry.longitude())
-                    val distanceToClick = latLng.distanceTo(pointLatLng)
+                    val distanceToClick = screenDistance(screenPoint, latLng, geometry)
                     if (minDistance == -1.0 || minDistance > distanceToClick) {
                         minDistance = distanceToClick
                         minIndex = i
@@ -122,7 +125,27 @@
         return false
     }
 
+    /**
+     * Distance in pixels between the tap and the place where the point is drawn. Ground distance
+     * would mislead here: on a tilted map a pixel up or down covers more ground than a pixel
+     * sideways, so the nearest point in metres can be the farther one on screen.
+     */
+    private fun screenDistance(tapPoint: PointF, tapLatLng: LatLng, point: Point): Double {
+        // The world repeats every 360 degrees. Move the point to the copy nearest the tap, or a
+        // point just across the antimeridian could be projected a whole world width away.
+        val worldOffset =
+            Math.round((tapLatLng.longitude - point.longitude()) / WORLD_DEGREES) * WORLD_DEGREES
+        val drawnPoint = mapboxMap.projection.toScreenLocation(
+            LatLng(point.latitude(), point.longitude() + worldOffset)
+        )
+        return Math.hypot(
+            (drawnPoint.x - tapPoint.x).toDouble(),
+            (drawnPoint.y - tapPoint.y).toDouble()
+        )
+    }
+
     companion object {
+        private const val WORLD_DEGREES = 360.0
         private const val BUNDLE_PINS_SOURCE = "bundle_pins"
         private const val BUNDLE_LAYER_PREFIX = "bundles-"
         private const val PROPERTY_IS_SELECTED = "is_selected"
